If the onboarding screen for suggested users opens while the device is offline, the suggestions are never loaded. Only the connectivity dialog appears. The screen then stays on its loading state with just the header row, even after the connection comes back. The back key is disabled here, so the user cannot easily leave and re-enter to try again. The only way forward is to skip.

The screen should fetch the suggestions once connectivity returns, for example when the user comes back from the dialog. Tapping the loading area should also try again. The list must never be fetched twice.

Today `readData` checks `TysdoServices.isOnline(this)` once. If the device is offline it calls `TysdoServices.callInternetDialog(this)` and returns. Nothing records that the request was skipped, and nothing calls `readData` again. It is only called from `onCreate`. The loading area is only hidden in `onPostExecute`, so it stays visible. The adapter holds nothing but the header row that `onCreate` put into the list. The footer is appended only after a successful round trip, and it probably carries the contacts and Facebook entry points. So an offline start also hides those entry points. Because `onBackPressed` is deliberately empty, the user cannot back out and come in again either.

What I need is a small piece of state that says whether the suggestions request has been started, plus two retry points. I add a boolean `suggestionsRequested`, set inside the online branch of `readData` just before the task runs. It is never cleared. It tracks "a request was started", not "a request succeeded".

That distinction matters because of the footer. When the request does run, `onPostExecute` always appends a footer and adds every row to the adapter, even if the reply could not be parsed. If I retried after a completed but failed request, a second footer and a second batch of rows would be appended after the first footer. I only know `adapter.add` is available on this adapter, so I cannot insert before the footer or remove it. Limiting the retry to the case where nothing was ever requested keeps the adapter consistent: at that point it holds only the header, exactly as `onCreate` left it.

The first retry point is `onResume`. The connectivity dialog probably sends the user to system settings or simply gets dismissed. Either way the activity resumes afterwards, so that is the natural moment to look again. This retry must stay silent when the device is still offline. Otherwise every resume of an offline screen would pop the dialog again, which would be aggressive and could loop with the dialog itself. So from `onResume` I only call `readData` when the request is pending and `isOnline` reports true.

The second retry point is a tap on the loading area. `loadingLayout` is already looked up in `initViews`, so `configViews` can attach a click listener to it next to the skip button's. A tap is an explicit user action, so here showing the connectivity dialog again when still offline is the right feedback. I put both paths behind one private helper, `readDataIfPending(boolean showDialogWhenOffline)`. It returns at once when the request was already started. Otherwise it calls `readData`, either always (tap) or only when online (resume). `readData` already handles the online and offline split and shows the dialog. The helper therefore does not duplicate the dialog call, and `readData` keeps its current behaviour for any caller.

I considered putting the guard inside `readData` itself. That would change what the public `readData` does when called twice, which I would rather not do. Keeping the guard in the helper leaves `readData` as it is, apart from recording that it started the task. I also considered reloading whenever the list "looks empty". There is no clean signal for that, and it would run into the footer problem above.

Ordering in `onCreate` still works. `configViews` runs after `initViews`, so `loadingLayout` is set when the listener is attached. The comment there mentions which views `initViews` must fill first, so I add `loadingLayout` to it. On a normal online start, `onCreate` calls `readData`, which sets the flag. The `onResume` that follows finds the request already started and does nothing, so there is no double fetch. On an offline start, `onCreate` shows the dialog and leaves the flag false. The immediately following `onResume` sees the device offline and stays quiet.

Two examples. Opening the screen offline today gives the dialog, a spinner that never goes away, and only the header row. That stays so until the activity is destroyed. With the new lines, the same start gives the same dialog. But when the user returns with a working connection, `onResume` starts exactly one request, and the list fills with the header, every parsed user and the footer. Opening the screen online gives the same single request as today. Later resumes and taps on the loading area do nothing because the flag is already set.

Concurrency is not a concern. The flag is written and read only on the UI thread: in `readData` before `execute`, in `onResume`, and in the click listener. Two quick taps cannot both start a request, because the first tap sets the flag synchronously before the second is dispatched. A tap on the loading area after the list has loaded cannot happen in practice, because that area is gone by then. Even if it could, the flag would make it a no-op.

A test should pin down three things. First, an online start issues exactly one recommended-users request across `onCreate` and `onResume`. Second, an offline start followed by a resume while still offline issues none and shows no second dialog. Third, a later resume while online issues exactly one request, and a tap on the loading area offline shows the dialog again without issuing a request. It is also worth checking that a failed parse still yields a single footer and is not retried.

@@ -88,6 +88,12 @@
 	// Set when a new Appboy session was opened, so slideups are refreshed on resume
 	private boolean mRefreshData = false;
 
+	/**
+	 * Set once readData starts the request for suggested users and never cleared, so the retries
+	 * from onResume and from a tap on the loading area run only while nothing was requested yet.
+	 */
+	private boolean suggestionsRequested = false;
+
 	public interface OAuthAuthenticationListener {
 
 		public abstract void onSuccess();
@@ -133,6 +139,10 @@
 			Appboy.getInstance(this).requestSlideupRefresh();
 			mRefreshData = false;
 		}
+		// A screen opened offline never requested its suggestions; fetch them now if the
+		// connection is back, for example after returning from the connectivity dialog. Still
+		// offline, this stays silent instead of showing the dialog on every resume.
+		readDataIfPending(false);
 	}
 
 	@Override
@@ -157,9 +167,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_onboarding_friends);
-		// Order matters: initViews must fill btnPular and titleTV before configViews and setText
-		// use them, and initVariables must create header and adapter before they are touched
-		// below.
+		// Order matters: initViews must fill btnPular, loadingLayout and titleTV before configViews
+		// and setText use them, and initVariables must create header and adapter before they are
+		// touched below.
 		initViews();
 		initVariables();
 		configViews();
@@ -182,6 +192,13 @@
 		btnPular.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				btnPularOnClick(v);
+			}
+		});
+		// While the suggestions have not been requested yet, a tap on the loading area tries
+		// again; offline this shows the connectivity dialog once more.
+		loadingLayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				readDataIfPending(true);
 			}
 		});
 	}
@@ -242,8 +259,10 @@
 	// Le os dados
 	public void readData() {
 
-		// Offline, no request is made and only the connectivity dialog appears.
+		// Offline, no request is made and only the connectivity dialog appears; the request stays
+		// pending and is retried from onResume or from a tap on the loading area.
 		if (TysdoServices.isOnline(this)) {
+			suggestionsRequested = true;
 			new AsyncTask<Void, Void, List<ItensOnboardingFriends>>() {
 				@Override
 				protected void onPreExecute() { }
@@ -298,6 +317,21 @@
 		}
 	}
 
+	/**
+	 * Starts readData only if the suggestions were never requested, so a request that already ran
+	 * (even one whose reply could not be used) never adds a second set of rows and footer. With
+	 * showDialogWhenOffline false nothing happens while offline; with true readData runs anyway and
+	 * shows the connectivity dialog.
+	 */
+	private void readDataIfPending(boolean showDialogWhenOffline) {
+		if (suggestionsRequested) {
+			return;
+		}
+		if (showDialogWhenOffline || TysdoServices.isOnline(this)) {
+			readData();
+		}
+	}
+
 	public void getOnboardingData(String resposta) {
 		JSONObject json_obj;
 		try {
